A filter set for the whole server currently wipes out filters set for single products. If one product has its own level and a "SERVER" filter is then set, the product's level is lost, and removing the "SERVER" filter does not bring it back. Filters on a product's major number survive both steps.

A product's own filter should win over the server-wide one whatever the order of the calls, and should outlast its removal. Removing a product's own filter should put that product back under the server-wide filter if one is set. The printed filter listing should show the two kinds separately, and print without failing when either or both are absent.

The dynamic filters all live in one map, keyed by a product id or by a product id plus major number. When setFilter receives the name "SERVER", it fetches the IS product ids and the component product ids and puts the same BitSet under each of them in that map. That is the same slot a filter for a single product uses. Once the server-wide values are in, nothing records whether an entry was meant for that product or merely came along with all the others.

The loss follows directly from this. A put under an existing key replaces the value, so a "SERVER" call after a product call discards the product's choice. removeFilter makes it worse: for "SERVER" it walks the same two id lists and removes each id, including one that somebody set explicitly afterwards. An administrator who turns one product up for diagnosis loses that setting as soon as the server-wide level is touched.

The behaviour is also inconsistent with the per-major case. passesFilter looks up prodId+major first and prodId second, and the "SERVER" branch writes under plain product ids. A filter for one major therefore normally survives a server-wide change, while a filter for the whole product does not. The lookup already expresses the idea that the narrower setting wins, but storage throws away the middle step before the lookup can apply it.

Take a product ABC that is among the listed ids, and set it to WARN, which has code 2 and so allows 0, 1 and 2. Then set "SERVER" to a level whose code is 1. At present the entry for ABC becomes the set of 0 and 1, so an ABC event with code 2 and no per-major filter gets false from bit.get(2). With the two kinds held apart, ABC still finds its own set of 0, 1 and 2 and the event passes, while a product without its own filter is held to 0 and 1.

Now remove "SERVER" again, with _filterLevel at 1. Today that removes ABC as well, and if nothing else is in the map, filters becomes null and ISFilterSet goes back to false. The code 2 event is then compared with _filterLevel and rejected, because 2 is greater than 1. After the change, only the server-wide values go away, ABC keeps its own entry, and the same event passes.

The remedy I prefer is a second map, serverFilters, that holds only what "SERVER" puts there. The existing map keeps its name, type and key format and holds only filters for a product or one of its majors. passesFilter then asks for the per-major entry, the product entry, the server-wide entry and finally the level. This extends the order it already follows by one step and needs no marker on individual entries.

The obvious smaller fix is to skip ids that already have an entry when "SERVER" is set. That does not work: a second "SERVER" call would skip everything the first one stored, so the server-wide level could never be changed, and removal would still be unable to tell the two kinds apart. Remembering overwritten values and restoring them later is also possible, but it makes the result depend on the sequence of calls, which is exactly what I want to get rid of.

A single BitSet field for the whole server would be simpler still, yet it would change which events are covered. Today the "SERVER" filter applies only to ids returned by the two SCLogProducer calls, and any other product falls through to _filterLevel. A map filled from the same two lists keeps that boundary. It also keeps the timing: the ids are read when the filter is set, so a product that registers later is not covered until "SERVER" is set again.

I fill the new map in a local variable and assign it only once it is complete. A second "SERVER" call therefore replaces the earlier server-wide values as a whole. Creating the product map moves into the branch that actually writes to it, so a server-wide filter alone leaves filters null. That means passesFilter has to test each map for null before reading it, since ISFilterSet no longer implies that filters exists.

removeFilter needs its early return widened, because it currently leaves whenever filters is null, which would make a lone "SERVER" filter impossible to remove. It should return only when both maps are absent. For "SERVER" it then just drops serverFilters, with no need for the id lists. For any other name I still compute the key before checking the product map, so a name that getFilterProdKey rejects is treated as it is now whenever some filter is in force. ISFilterSet is cleared only when both maps are gone.

One consequence deserves care: removing a product's filter while "SERVER" is active. At present this takes ABC out of the server-wide filter too, and ABC falls back to _filterLevel. Afterwards ABC returns to the server-wide values. I think that is what removing an override ought to mean, but it is a visible difference. FacilityInfo calls both removeFilter and setFilter, so its call order still has to be checked for any reliance on "SERVER" clearing everything; probably there is none.

Separate lookup also removes a small ambiguity. If a listed product id happened to be ABC12, the server-wide entry stored under it would today also answer for product ABC with major 12, since prodId+major yields the same string, and that would beat ABC's own filter. The server-wide map is only ever asked for the plain prodId, so this overlap cannot come from it any more. Explicit filters still share the combined key format, and I leave that alone.

printFilterCache passes filters straight to printHashMap, and its own comment says it throws NullPointerException when no dynamic filters are set. With the new arrangement a server-wide filter alone would trigger that as well, which would be a regression. So it should print each map only if it exists, under a short heading that says which kind follows. With no filters at all it then prints just the current level, and the comment about the exception has to go because it would be false.

Tests should set a product filter and a "SERVER" filter in both orders and expect the product's own codes to decide each time, then remove "SERVER" and expect the same answer. Another case should remove the product filter first and expect the server-wide codes to apply. I would also pin that a per-major filter still comes first, that an unlisted product still follows _filterLevel, and that removing the last filter of either kind restores the plain level check. The existing SCLogManagerTest case with "SERVER.BAA" at ERROR uses a product name rather than the bare "SERVER", so it goes through the product map as before.

@@ -34,6 +34,13 @@
 	Hashtable<String,BitSet> _filterIds = null; // product id ~ bitmap of majors
     
 	/**
+	 * Filters set through the name "SERVER", keyed by product id only. They apply to products
+	 * without an entry of their own in filters. Null while no server-wide filter is set.
+	 */
+	HashMap<String,BitSet> serverFilters = null;
+
+	/**
+	 * Filters set for a single product or one of its majors; null while there are none.
 	 * Keyed by product id or product id plus major number, e.g. "ABC12"; each value has bits set
 	 * for the IS codes allowed.
 	 */
@@ -78,11 +85,6 @@
     public void setFilter(String loggerName, Level level) {
     	// Null levels and empty names are ignored silently.
     	if ( level == null || isEmpty(loggerName)) return;
-    	if (filters==null){
-    		filters = new HashMap<String,BitSet>();
-    	}
-        
-        String key;
         int l = LevelTranslator.findISLevelCode(level);
         // Bits 0..l are set, so every code at or below the level's code passes. Example: WARN
         // (code 2) allows 0, 1 and 2.
@@ -90,22 +92,26 @@
         for (int i = 0;i <=l;i++){
         	bit.set(i);
         }
-        // "SERVER" applies one shared BitSet instance to every IS and component product id.
+        // "SERVER" applies one shared BitSet instance to every IS and component product id. It is
+        // kept apart from the filters of single products, which it must not overwrite.
         if (loggerName.equals("SERVER")){
+	        HashMap<String,BitSet> all = new HashMap<String,BitSet>();
 	        //we need to get all the log IDs
 	        ArrayList <String> IsProds = SCLogProducer.getISProductIds();
 	        for (String id : IsProds){
-	        	key = id;
-	        	filters.put(key,bit);
+	        	all.put(id,bit);
 	        }
 	        //we need to get all the log IDs
 	        ArrayList <String> componentProd = SCLogProducer.getCompProductIds();
 	        for (String id : componentProd){
-	        	key = id;
-	        	filters.put(key,bit);
+	        	all.put(id,bit);
 	        }
+	        serverFilters = all;
         }else{
-        	key = getFilterProdKey(loggerName);
+        	String key = getFilterProdKey(loggerName);
+        	if (filters==null){
+        		filters = new HashMap<String,BitSet>();
+        	}
     		filters.put(key,bit);
         }
         
@@ -114,32 +120,30 @@
     	}
     } //setFilter
    
+    /**
+     * "SERVER" drops the server-wide filter only; products with a filter of their own keep it.
+     * Any other name drops just that filter, after which the server-wide one, if set, applies.
+     */
     public void removeFilter(String loggerName) {
-    	if (isEmpty(loggerName) || filters ==null ){
+    	if (isEmpty(loggerName) || (filters == null && serverFilters == null)){
     		return;
     	}
-    	String key = null;
-        
+
     	if (loggerName.equals("SERVER")){
-	    	ArrayList <String> IsProds  = SCLogProducer.getISProductIds();
-	    	for (String id : IsProds){
-	    		filters.remove(id);
-	    	}
-	    	//we need to get all the log IDs
-	        ArrayList <String> componentProd = SCLogProducer.getCompProductIds();
-	        for (String id : componentProd){
-	        	key = id;
-	        	filters.remove(key);
-	        }
-
+    		serverFilters = null;
     	}else{
     		String prodId = getFilterProdKey(loggerName);
-    		filters.remove(prodId);
-    	}
- 	
-    	// Dropping the last entry reverts passesFilter to the plain _filterLevel check.
-    	if (filters.isEmpty()){
-    		filters = null;
+    		if (filters != null){
+    			filters.remove(prodId);
+    			if (filters.isEmpty()){
+    				filters = null;
+    			}
+    		}
+    	}
+
+    	// Dropping the last filter of both kinds reverts passesFilter to the plain _filterLevel
+    	// check.
+    	if (filters == null && serverFilters == null){
     		ISFilterSet = false;
     	}
     } //removeFilter
@@ -196,12 +200,17 @@
 			}
 		}
 		// A per-major filter takes precedence over a product-wide one, which takes precedence over
-		// the level.
-		BitSet bit = filters.get(prodId+major);	
-		if (bit!=null){
-			return bit.get(level);
-		}
-		bit = filters.get(prodId);
+		// the server-wide one, which takes precedence over the level.
+		BitSet bit = null;
+		if (filters!=null){
+			bit = filters.get(prodId+major);
+			if (bit==null){
+				bit = filters.get(prodId);
+			}
+		}
+		if (bit==null && serverFilters!=null){
+			bit = serverFilters.get(prodId);
+		}
 		if (bit!=null){
 			return bit.get(level);
 		}
@@ -311,8 +320,15 @@
      */
     public void printFilterCache() {
         System.out.println("\n\nCurrent Filter level is "+ getFilterLevel());
-        // Throws NullPointerException when no dynamic filters are set.
-        printHashMap(filters);
+        // Either kind of dynamic filter may be absent.
+        if (filters != null) {
+            System.out.println("Product filters:");
+            printHashMap(filters);
+        }
+        if (serverFilters != null) {
+            System.out.println("Server-wide filters:");
+            printHashMap(serverFilters);
+        }
     } // printFilterCache
     
     /*
